The weekday shortcut in the category preview is decided once, when the adapter is built. If the main screen stays open past midnight, or the user comes back to it the next day, the row still shows yesterday's weekday. Tapping it opens yesterday's messages. The weekday row should follow the current day. A tap on that row should always open today's category. The screen that owns the adapter should also be able to ask it to refresh that row when it returns to the foreground. All other rows and their order stay as they are.

Right now the constructor reads `Calendar.getInstance()` once. It switches on `DAY_OF_WEEK` to pick one of seven weekday items and puts that item at index 3 of `categories`. The constructor comment says this outright: the weekday entry reflects the day the adapter was built, not the day a row is tapped. `openCategory` then reads `categories.get(position)` and maps the key to an id. Nothing in the adapter ever looks at the clock again. An activity that creates the adapter once and keeps it alive carries a stale weekday from midnight onwards. The main activity builds it with `new RecyclerViewPreviewCategory(this, bottomNavigation)`, probably once during setup, so that is exactly the situation.

Here is a concrete case. Suppose the adapter is built on a Wednesday evening and the user taps the fourth row shortly after midnight. Today that row reads the Wednesday title and holds key "quarta_feira". `openCategory` sends `idChave` "53" with the Wednesday name, although it is now Thursday. With the change, the same tap first notices that `DAY_OF_WEEK` has moved on. It replaces slot 3 with the "quinta_feira" item and redraws that row, and the intent carries "19" with the Thursday name.

Rebuilding the whole adapter would be heavier than needed and would need cooperation from outside this class. Only one slot is time dependent, so I refresh just that slot. The switch that builds the weekday item moves out of the constructor into a private helper, `criarItemDiaDaSemana(int diaDaSemana)`, which returns the item for a given `DAY_OF_WEEK` value. The constructor calls it with the day it reads, and so does the refresh. The seven cases, their keys and their title prefixes move over character for character. The "domingo" starting value stays too, with its comment now inside the helper.

The refresh is a public method, `atualizarDiaDaSemana()`. It reads the current `DAY_OF_WEEK` and compares it with a new field, `diaDaSemanaAtual`, which records the day the slot was built for. If they match, it returns without touching anything. If they differ, it stores the new day, calls `categories.set(POSICAO_DIA_DA_SEMANA, ...)` and then `notifyItemChanged(POSICAO_DIA_DA_SEMANA)`. Because it is public, the owning activity can call it from its resume path, so the label is correct before anyone taps. Wiring that call into the activity is a separate step in another class.

Calling it from `openCategory` as well covers the case where the screen never leaves the foreground across midnight. I place the call after the `NO_POSITION` guard and before `categories.get(position)`. A tap on row 3 therefore reads the fresh item, and the visible title is updated at the same moment. Taps on other rows also trigger the check. That is harmless: at most it redraws row 3 and leaves their own item untouched, since `set` never shifts positions.

`categories` comes from `Arrays.asList`. That list rejects add and remove but supports `set`, so replacing the slot in place works and the size stays at twelve. The comment in `getItemCount` about always being twelve remains true, because the field is still only assigned in the constructor. The field's Javadoc does need to change. It currently says the list is filled once, so I add that the weekday slot is the one entry replaced later. The list is raw, so `set` compiles with the same unchecked style the file already lives with.

I replace the literal index 3 with a constant, `POSICAO_DIA_DA_SEMANA`, because the constructor's ordering comment, the refresh and the redraw now all depend on that position. The list literal itself keeps `domingo` in fourth place. The comment above it now names the constant, so anyone reordering the list knows what has to move with it. Display order, keys and ids for every other row stay exactly as they are.

Comparing against the stored day, rather than replacing the slot unconditionally, keeps the common path cheap. It also avoids a redraw on every tap. It catches any change in `DAY_OF_WEEK`, whether from midnight passing or from the device's time zone moving across a day boundary. `Calendar.getInstance()` follows the default zone, and the comparison doesn't care why the value changed.

Some edge cases. If `notifyItemChanged` runs before the adapter is attached to a RecyclerView, it simply has no observers, so an early call from the activity is safe. When a tap triggers the refresh, the notify happens inside the click handler, which RecyclerView tolerates because no layout pass is running. The holder for row 3 gets rebound with the new title. If the day changes twice between checks, for instance after a long time in the background, the comparison still just yields the current day's item, since only the present value matters.

The "mais_categorias" branch and the default id 17 for "bom_dia" are untouched. The refresh runs before the key lookup and never alters the item at any position other than 3, so those rows behave exactly as today. The extras keep their current shape: `idChave` is still a String built from the int, and `nomeChave` is the localized name.

A test should pin down several things. Building the adapter on a given day puts that day's key at index 3, and `getItemCount` stays at twelve. Calling the refresh on the same day leaves the item identical and sends no change notification. Calling it after the day changes replaces only index 3 and notifies exactly that position. A tap on row 3 after the change produces the new day's id, for example "19" for Thursday instead of "53" for Wednesday. The calendar is read inside the class, so the test needs to control the default time zone or the clock to move across a day.

Finally, the constructor comment that says the entry reflects the construction day, not the tap day, becomes false. I rewrite it to say the slot starts with the construction day and is brought up to date later.

@@ -32,10 +32,19 @@
 
     /**
      * Filled once in the constructor by Arrays.asList, so its size is fixed at twelve entries and
-     * adding or removing items would throw; the list is raw, so each reader casts entries to
-     * ItemPreviewCategory.
+     * adding or removing items would throw; only the weekday slot is replaced later, through set,
+     * when the day changes. The list is raw, so each reader casts entries to ItemPreviewCategory.
      */
     private List categories;
+    /**
+     * Position of the weekday item in categories.
+     */
+    private static final int POSICAO_DIA_DA_SEMANA = 3;
+    /**
+     * Calendar.DAY_OF_WEEK value the weekday slot was built for; compared with the current day to
+     * tell whether that slot has gone stale.
+     */
+    private int diaDaSemanaAtual;
     private Context context;
     /**
      * Only used when the "mais_categorias" row is tapped.
@@ -46,40 +55,14 @@
         this.context = context;
         this.bottomNavigation = bottomNavigation;
 
-        // Starting value for the weekday slot; the switch below always replaces it, because
-        // Calendar.DAY_OF_WEEK yields one of the seven cases listed.
-        ItemPreviewCategory domingo = new ItemPreviewCategory("domingo","\uD83D\uDCC5 " + context.getString(R.string.nome_domingo));
-
-        // Read once, at construction, so the weekday entry reflects the day the adapter was built,
-        // not the day a row is tapped; on a Wednesday, for example, the fourth row gets key
-        // "quarta_feira".
-        Calendar c = Calendar.getInstance();
-        switch (c.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY:
-                domingo = new ItemPreviewCategory("domingo","\uD83D\uDCC5 " + context.getString(R.string.nome_domingo));
-                break;
-            case Calendar.MONDAY:
-                domingo = new ItemPreviewCategory("segunda_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_segunda_feira));
-                break;
-            case Calendar.TUESDAY:
-                domingo = new ItemPreviewCategory("terca_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_terca_feira));
-                break;
-            case Calendar.WEDNESDAY:
-                domingo = new ItemPreviewCategory("quarta_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_quarta_feira));
-                break;
-            case Calendar.THURSDAY:
-                domingo = new ItemPreviewCategory("quinta_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_quinta_feira));
-                break;
-            case Calendar.FRIDAY:
-                domingo = new ItemPreviewCategory("sexta_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_sexta_feira));
-                break;
-            case Calendar.SATURDAY:
-                domingo = new ItemPreviewCategory("sabado","\uD83D\uDCC5 " + context.getString(R.string.nome_sabado));
-                break;
-        }
+        // The weekday slot starts with the day the adapter is built; on a Wednesday, for example,
+        // the fourth row gets key "quarta_feira". atualizarDiaDaSemana brings it up to date later
+        // if the day changes while the adapter is alive.
+        diaDaSemanaAtual = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        ItemPreviewCategory domingo = criarItemDiaDaSemana(diaDaSemanaAtual);
 
         // This order is the display order, and openCategory relies on it to find an item by
-        // position; the weekday item always sits at index 3.
+        // position; the weekday item always sits at POSICAO_DIA_DA_SEMANA (index 3).
         categories = Arrays.asList(
                 new ItemPreviewCategory("bom_dia","\uD83C\uDF1E " + context.getString(R.string.nome_bom_dia)),
                 new ItemPreviewCategory("boa_tarde","\uD83C\uDF05 " + context.getString(R.string.nome_boa_tarde)),
@@ -97,6 +80,55 @@
     }
 
     /**
+     * Builds the weekday item for a Calendar.DAY_OF_WEEK value.
+     */
+    private ItemPreviewCategory criarItemDiaDaSemana(int diaDaSemana){
+        // Starting value; the switch below always replaces it, because Calendar.DAY_OF_WEEK
+        // yields one of the seven cases listed.
+        ItemPreviewCategory item = new ItemPreviewCategory("domingo","\uD83D\uDCC5 " + context.getString(R.string.nome_domingo));
+
+        switch (diaDaSemana){
+            case Calendar.SUNDAY:
+                item = new ItemPreviewCategory("domingo","\uD83D\uDCC5 " + context.getString(R.string.nome_domingo));
+                break;
+            case Calendar.MONDAY:
+                item = new ItemPreviewCategory("segunda_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_segunda_feira));
+                break;
+            case Calendar.TUESDAY:
+                item = new ItemPreviewCategory("terca_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_terca_feira));
+                break;
+            case Calendar.WEDNESDAY:
+                item = new ItemPreviewCategory("quarta_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_quarta_feira));
+                break;
+            case Calendar.THURSDAY:
+                item = new ItemPreviewCategory("quinta_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_quinta_feira));
+                break;
+            case Calendar.FRIDAY:
+                item = new ItemPreviewCategory("sexta_feira","\uD83D\uDCC5 " + context.getString(R.string.nome_sexta_feira));
+                break;
+            case Calendar.SATURDAY:
+                item = new ItemPreviewCategory("sabado","\uD83D\uDCC5 " + context.getString(R.string.nome_sabado));
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the weekday item when the day has changed since it was built, and redraws that
+     * row. Meant to be called when the screen comes back to the foreground; openCategory also
+     * calls it before reading a tapped item.
+     */
+    public void atualizarDiaDaSemana(){
+        int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if(hoje == diaDaSemanaAtual){
+            return;
+        }
+        diaDaSemanaAtual = hoje;
+        categories.set(POSICAO_DIA_DA_SEMANA, criarItemDiaDaSemana(hoje));
+        notifyItemChanged(POSICAO_DIA_DA_SEMANA);
+    }
+
+    /**
      * Holds the row's title view and routes taps to openCategory, which reads the outer adapter's
      * categories, context and bottomNavigation.
      */
@@ -122,6 +154,10 @@
             if(position == RecyclerView.NO_POSITION){
                 return;
             }
+
+            // The weekday slot may date from an earlier day if the screen stayed open past
+            // midnight; bring it up to date so a tap on that row opens today's category.
+            atualizarDiaDaSemana();
 
             Intent intent = new Intent(context, ActivityAbrirChave.class);
             // Defaults for keys with no branch below, which includes "bom_dia": tapping that row
